Channel detection gives up too early when a source has nothing usable. If the CSJ or Kuaishou lookup returns the literal text "null", that value counts as a real channel. The later sources are never tried, the final channel is blanked to "", and the raw channel is left as "null". For the APK-embedded channel, a failure in the primary read returns "" at once, so the fallback read is never attempted. Each source that yields nothing meaningful should hand over to the next one, so installs still get their real channel attributed.

`getChannel` tries three sources in order: `getCsjChannel`, then `getKuaishouChannel`, then `getApkChannel`. It moves to the next one only when `TextUtils.isEmpty(this.channel)`. After all three it has a cleanup step: if the channel equals the literal "null", it is replaced by "". That cleanup runs last, so it comes too late. A source that produced "null" has already stopped the chain. The string is four characters long and not empty, so the later sources are never asked.

The source methods make this worse. `getKuaishouChannel` and `getCsjChannel` return early only on `TextUtils.isEmpty`. A returned "null" passes the length checks, gets stored in `this.rawChannel`, and is returned as the channel. So `getRawChannel` can hand back "null" even though the final channel was blanked. The two accessors then disagree.

Take a concrete case. CSJ returns "", Kuaishou returns "null", and the APK carries "abc_12". Today Kuaishou sets rawChannel to "null" and returns "null". `getChannel` sees a non-empty value and skips the APK. The cleanup then sets channel to "". The result is channel "" and rawChannel "null". With the fix, Kuaishou treats "null" as missing and returns "" without touching rawChannel. The APK source runs and strips the numeric suffix. The result is channel "abc" and rawChannel "abc_12".

`readApkChannel` has a second form of the same early exit. If `ApkChannelUtil.readPrimaryChannel` throws, the catch returns "" right away. The fallback reader exists exactly for when the primary path cannot deliver, but it is only consulted when the primary returns null. A primary that throws, or that returns an empty string, skips the fallback. For example, if the primary read throws and the fallback holds "xyz", today the method returns "". After the fix it returns "xyz".

I want one clear idea of what a missing channel is, shared by every place that decides whether to fall through. That means null, empty, or the exact text "null". The existing cleanup in `getChannel` already treats the exact string "null" as no channel, so I take that definition rather than inventing a broader one. I keep the match case-sensitive with `"null".equals`, as the current check does. Widening it to ignore case would change results for values that work today.

A small private static helper in the class carries this definition. `getKuaishouChannel` and `getCsjChannel` use it for their early `return ""`. Because that check sits before `this.rawChannel` is assigned, a "null" value no longer leaks into the raw channel. Their other behaviour stays as it is: the 30-character limit, the "error_kuaishou" and "error_csj" markers, and the suffix stripping of "name_123" to "name".

In `readApkChannel` I initialise `apkChannel` to null and let the primary-read catch only print the stack trace instead of returning. The fallback then runs whenever the primary value is missing by the shared definition. That covers null, as before, and also the cases where the primary threw, returned empty, or returned "null". The next check, which returns "" for a missing value, uses the same helper. The length limit of `>= 10` and the suffix logic after it stay unchanged.

The last catch in `readApkChannel` returns `apkChannel` as it stands. Once the fallback can run after a failed primary, that catch can be reached with `apkChannel` still null, or with "null" from the primary if the fallback throws. Returning either would hand a missing value up to `getChannel`. I make that catch return "" when the value is missing by the helper, and the value itself otherwise. A real channel read before a later failure is still returned as today.

In `getChannel` the two fall-through conditions switch from `TextUtils.isEmpty` to the helper. This matters if a future source, or an edge inside one, still lets "null" through: the chain continues instead of stopping. The two trailing cleanups collapse into one check that sets the channel to "" when it is missing. That is the same result the old pair produced, now stated once. The log lines and the order CSJ, Kuaishou, APK stay as they are.

I considered keeping the late "null" cleanup and adding a re-run of the remaining sources after it. That would turn a simple ordered chain into a loop with special cases. Putting the check at the boundary of each source is simpler, and it also fixes the raw channel for free. I also considered making the primary-read catch call the fallback itself. That duplicates the fallback call and its error handling, so letting control fall into the existing second block is cleaner.

There are edge cases to watch. If `getSourceDir` returns null, `getApkChannel` still returns "" without reading anything, as before. If both readers throw, `readApkChannel` returns "" and `getChannel` ends with "". A CSJ value of "error_csj" is still a non-missing value and still wins over later sources. This fix is about absent values, not rejected ones, so that stays as it is. The public names `getChannel`, `getRawChannel`, and the per-source getters keep their signatures. Callers only see different values in the cases that were wrong.

Tests should pin down a few cases. Kuaishou "null" with an APK channel should yield the APK channel, and the raw channel should follow it. CSJ "null" should fall through to Kuaishou. A throwing primary with a valid fallback should return the fallback value. A primary returning "" should also consult the fallback. Both readers throwing should give "". Finally, an ordinary "abc_12" should still produce channel "abc" and raw channel "abc_12".

@@ -35,6 +35,12 @@
         }
     }
 
+    // A source that yields nothing, or the literal "null", has no usable channel
+    // and must let the next source be tried.
+    private static boolean isMissingChannel(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public final String getApkChannel(Context context) {
         String sourceDir = getSourceDir(context);
         if (sourceDir != null) {
@@ -48,7 +54,7 @@
         if (context != null) {
             try {
                 kuaishouChannel = TurboHelper.getChannel(context);
-                if (TextUtils.isEmpty(kuaishouChannel)) {
+                if (isMissingChannel(kuaishouChannel)) {
                     return "";
                 }
                 if (kuaishouChannel.length() > 0) {
@@ -82,7 +88,7 @@
         if (context != null) {
             try {
                 csjChannel = HumeSDK.getChannel(context);
-                if (TextUtils.isEmpty(csjChannel)) {
+                if (isMissingChannel(csjChannel)) {
                     return "";
                 }
                 if (csjChannel.length() <= 0) {
@@ -114,18 +120,18 @@
 
     public final String readApkChannel(File file) {
         String str = "";
-        String apkChannel;
+        String apkChannel = null;
         try {
             apkChannel = ApkChannelUtil.readPrimaryChannel(file);
         } catch (Throwable th) {
+            // primary read failed: fall back below instead of giving up
             th.printStackTrace();
-            return str;
         }
         try {
-            if (apkChannel == null) {
+            if (isMissingChannel(apkChannel)) {
                 apkChannel = ApkChannelUtil.readFallbackChannel(file);
             }
-            if (TextUtils.isEmpty(apkChannel)) {
+            if (isMissingChannel(apkChannel)) {
                 return str;
             }
             if (apkChannel.length() >= 10) {
@@ -146,6 +152,9 @@
             return apkChannel;
         } catch (Throwable th) {
             th.printStackTrace();
+            if (isMissingChannel(apkChannel)) {
+                return str;
+            }
             return apkChannel;
         }
     }
@@ -156,18 +165,15 @@
             String csjChannel = getCsjChannel(context);
             this.channel = csjChannel;
             LogUtil.d("", "csj_channel: " + this.channel);
-            if (TextUtils.isEmpty(this.channel)) {
+            if (isMissingChannel(this.channel)) {
                 this.channel = getKuaishouChannel(context);
             }
             LogUtil.d("", "kuaishou_channel: " + this.channel);
-            if (TextUtils.isEmpty(this.channel)) {
+            if (isMissingChannel(this.channel)) {
                 this.channel = getApkChannel(context);
             }
             LogUtil.d("", "gdt_channel: " + this.channel);
-            if (!TextUtils.isEmpty(this.channel) && "null".equals(this.channel)) {
-                this.channel = "";
-            }
-            if (TextUtils.isEmpty(this.channel)) {
+            if (isMissingChannel(this.channel)) {
                 this.channel = "";
             }
         }
